The ancestor list of a file system locator should end at the mount point, but today that only works when the mount point's path is written exactly as VFS writes it. With a mount point of /m or file:///m/, the walk misses the folder and carries on to the top of the file system, so callers receive folders that lie outside the mount. The list should stop at the mount point however its path is spelled, with the locator that was passed in as last entry. Mount points that are truly never met, and the equality of locators, should behave as now.

The walk in getAncestorsUntilMountPoint starts at this locator, asks whether the current ancestor equals the mount point locator, and otherwise adds the ancestor and moves on to its direct parent. The question is put through equals, and the class comment says that equality uses only the path. So the walk ends where two strings are identical, not where two locators mean the same folder.

That would be fine if every path had one spelling, but the comment on the path field says otherwise. The path is any string that VFS can resolve, while parent paths are rebuilt from the URL that VFS reports. After the first step every ancestor therefore carries VFS's own form, whatever form the starting locator had. A mount point held as a plain local path, or with a trailing slash, can never equal one of those rebuilt strings. The walk then goes past it silently and only ends when there is no parent left.

Take a Unix local file system with this locator at /m/a/b and a mount point at /m. The example in the present comment promises /m/a/b, /m/a, /m. What the present loop gives is /m/a/b, file:///m/a, file:///m, file:///, because file:///m is not the same text as /m. With the new check the third ancestor is recognised, and the result is /m/a/b, file:///m/a, /m. The comment's example is wrong about the middle entry in either case, so I correct it as well.

A second case needs no plain path at all. With this locator at file:///m/a and a mount point at file:///m/, the present loop returns file:///m/a, file:///m, file:///, since the trailing slash defeats the comparison. VFS normalises that slash away when it parses the path, so both spellings resolve to the same name, and the new result is file:///m/a followed by file:///m/. The program itself builds locators both from a file object's URL and from the URI of its name, so mixed spellings are not far-fetched.

The obvious alternative is to make equals compare resolved names. I decide against it: hashCode would have to follow, every set or map holding locators would start resolving files, and equality would depend on whether VFS can resolve a path at that moment. Normalising the path in the constructor is no better, because the path is part of the JSON form of the locator and stored locators may rest on the text as given. The confusion only does harm in the walk, so I settle it there.

Trimming slashes and adding a file prefix by hand would also be possible, but it would copy rules that VFS already owns, and it would miss escaped characters and other schemes. Comparing the FileName objects that VFS yields leaves those rules with the library. I get them through resolveFile followed by getName, so that a path is interpreted by the same manager that resolves files for this class.

The plain equality check stays in front of the name comparison. An identical path still matches without its name being consulted, and two locators without a path still count as the same. The mount point's name is worked out once before the loop, while each ancestor that does not match by text is resolved for its own name. That adds one resolution per step on top of what finding the parent needs, which I accept for a walk that is only as long as the folder depth and that now usually ends sooner.

A mount point that cannot be resolved must not become a new failure. Today such a locator simply never matches, so the helper catches FileSystemException, logs a warning and returns null, and a null mount point name means that only the textual check applies. A null mount point, a locator of some other class, or one with a null path also gives no name, quietly. The list then runs up to the topmost folder as it does now.

When the mount point is met, the loop still adds the locator it was handed, not the ancestor it had reached. Callers therefore get back the mount point in their own spelling, as its last entry. The cast on that line remains sound: equals matches only the same class, and a name exists only for a FileSystemContentLocator. If this locator is itself the mount point under another spelling, the list holds just the mount point locator.

Tests should use a temporary folder tree and pass the same mount folder as a plain path, as the URL from VFS, and as that URL with a trailing slash. Each should give a list of the same length that ends in the very locator passed in. Further cases should pin that a mount folder outside the chain and an unresolvable mount path still yield the full walk without an exception, and that two locators with different spellings remain unequal.

@@ -3,7 +3,8 @@
  * through the shared object mapper for both its string and its locator form. Equality and hash
  * code use only the path, so two locators with the same path but different types count as equal.
  * Parent navigation resolves the path through Commons VFS. The ancestor walk keeps following these
- * parents from this locator until it reaches the mount point or runs out of parents.
+ * parents from this locator until it reaches the mount point or runs out of parents. The walk
+ * recognises the mount point by its VFS file name, so another spelling of the same path ends it too.
  */
 package com.zalvaza.adf.content.filesystem.content;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
@@ -36,7 +38,8 @@
     private FileSystemContentType type;
     /**
      * Path as a string that VFS can resolve; parent paths are rebuilt from the URL that VFS
-     * reports.
+     * reports. The same folder can therefore appear under several spellings, e.g. /m, file:///m
+     * and file:///m/, which are different paths to equals but one file name to VFS.
      */
     private String path;
 
@@ -124,12 +127,14 @@
     @Override
     public List<IDescendant<String>> getAncestorsUntilMountPoint(IContentLocator mountPointLocator) {
         List<IDescendant<String>> ancestorPaths = new ArrayList<>();
-        // Example: this locator /m/a/b with mount point /m yields [/m/a/b, /m/a, /m]. If the mount
-        // point is never met, the list runs up to the topmost resolvable folder. The cast is sound
-        // because equals only matches the same class.
+        // Example: this locator /m/a/b with mount point /m yields [/m/a/b, file:///m/a, /m]: parents
+        // carry the URL that VFS reports, while the mount point is returned as it was passed in. If
+        // the mount point is never met, the list runs up to the topmost resolvable folder. The cast
+        // is sound because isMountPoint only matches a FileSystemContentLocator.
+        FileName mountPointName = resolveName(mountPointLocator);
         IDescendant<String> ancestor = this;
         do {
-            if (ancestor.equals(mountPointLocator)) {
+            if (isMountPoint(ancestor, mountPointLocator, mountPointName)) {
                 ancestorPaths.add((FileSystemContentLocator) mountPointLocator);
                 break;
             }
@@ -137,6 +142,35 @@
             ancestor = ancestor.getDirectParent();
         } while (ancestor != null);
         return ancestorPaths;
+    }
+
+    /**
+     * Tells whether the ancestor is the mount point, either by an identical path or because VFS
+     * gives both paths the same file name.
+     */
+    private boolean isMountPoint(IDescendant<String> ancestor, IContentLocator mountPointLocator, FileName mountPointName) {
+        if (ancestor.equals(mountPointLocator)) return true;
+
+        return mountPointName != null && mountPointName.equals(resolveName(ancestor));
+    }
+
+    /**
+     * File name that VFS gives to the path of a file system locator. Yields null for any other
+     * object, for a locator without a path and for a path that VFS cannot resolve; such a locator
+     * can then only be matched by an identical path. Readability is not checked here.
+     */
+    private FileName resolveName(Object locator) {
+        if (!(locator instanceof FileSystemContentLocator)) return null;
+
+        String locatorPath = ((FileSystemContentLocator) locator).getPath();
+        if (locatorPath == null) return null;
+
+        try {
+            return VFS.getManager().resolveFile(locatorPath).getName();
+        } catch (FileSystemException e) {
+            logger.warn("Locator path cannot be resolved, only an identical path will match it", e);
+            return null;
+        }
     }
 
     @Override
